formatWithSpans styles only the first occurrence of each placeholder. String.replace still swaps every occurrence, so repeated placeholders show the value without the style. The offset bookkeeping also goes wrong: when a needle occurs more than once before an earlier needle's position, that earlier span lands on the wrong characters. Replacement text is searched again by later needles, so an inserted value can itself be altered. An empty needle injects its replacement between every character.

The method should replace and style every occurrence, always at the right position. Inserted values must appear exactly as given, and empty needles must be ignored. Templates that hold each placeholder once must keep producing the same text and spans.

The current formatWithSpans works needle by needle over the whole string. For each needle it records indexOf, the first occurrence in the text built so far. It then calls String.replace, which swaps every occurrence, not only the first. Finally it shifts earlier recorded start indices that lie after this needle's first position by one length difference. After all needles are done, it sets one TextAppearanceSpan per needle at the recorded index, covering the replacement's length. That bookkeeping is only correct when each needle occurs exactly once and no replacement contains another needle.

The first weakness is styling. String.replace changes every occurrence, but only the first position is kept in startIndices. So a template that repeats a placeholder shows the value several times and styles only one of them. A localized plural or sentence that mentions a number twice renders inconsistently.

The second weakness is the offset correction. The inner loop adds lengthDifference once per earlier needle whose index is greater than the current needle's first index. Replacing all occurrences can shift that earlier position several times, once for every occurrence that sits before it. Take the source "%a %a %b" with needles {"%b", "%a"}, replacements {"X", "LONG"} and two styles. "%b" is recorded at 6 and the text becomes "%a %a X". Then "%a" is found at 0 and both occurrences are replaced, giving "LONG LONG X". The difference is 2, and since 0 < 6 the first index becomes 8. The real position of "X" is 10, so the span 8..9 covers the last "G" of the second word, which is itself unstyled. Only 0..4 is styled correctly.

The third weakness is that later needles are searched in text that already holds earlier replacements. With needles {"%1", "%2"}, replacements {"a%2", "b"} and the source "%1 and %2", the first pass gives "a%2 and %2". The second needle is then found at 1 inside the inserted value, and every "%2" is replaced, giving "ab and b". The inserted value has been rewritten. The first span still covers three characters, "ab ", and the second covers only the "b" at 1, while the "b" at 7 is unstyled. An inserted value should be opaque: it comes from formatted numbers or rank names and must not be treated as template.

The fourth weakness is the empty needle. indexOf("") returns 0, and String.replace("", x) inserts x before every character and at the end. The result is garbage text with a single span at the front. Nothing in the method guards against this.

All three problems come from the same structural choice. The method rewrites the whole string once per needle and then tries to repair positions afterwards. I don't want to patch the correction loop to count occurrences. That would still leave the rescanning of replacements, and the arithmetic grows awkward because each later replacement can move many earlier spans by different amounts. The straightforward fix is a single left-to-right pass that builds the output in a StringBuilder. At each step it picks the earliest remaining needle occurrence in the original source. It copies the template text before it, records the current builder length as the span start, appends the replacement and records the new length as the span end. Then it continues after the needle in the source. Span positions come directly from the builder, so no correction is needed, and replacement text is never searched because searching only happens in source.

To avoid rescanning every needle from scratch at every step, I keep an int array holding each needle's next occurrence. After a match, only needles whose cached index lies before the new position are searched again from that position. The others still point at their first occurrence at or after it, because they were found with an earlier fromIndex. A needle with no further occurrence stays at -1 and is never searched again. Empty needles are mapped to -1 from the start by a small helper, so they never match and never stall the loop.

Ties need a rule. If two needles start at the same index, the old code effectively gave priority to the one earlier in the array, since it was replaced first. I keep that priority: the picker only takes a strictly smaller index, so the lowest array index wins at equal positions. I don't prefer the longest needle, because that would change results for callers who rely on array order. Overlaps at different positions now go to the leftmost match. For "%%s" with needles {"%s", "%%"}, the old code replaced "%s" at 1 first; the new pass takes "%%" at 0. That follows from scanning the template as text, and I note it in the Javadoc along with the other rules.

Recorded ranges need a small holder, a private static nested class with a start, an end and a style. Spans are applied only after the string is complete. Each covers exactly its replacement and uses flags 0 as before. A zero-length replacement still gets a zero-length span, just as it does today. The argument-length check and its message stay untouched. java.util.ArrayList and java.util.List need imports, and the class header comment and the method Javadoc describe the new rules.

Existing callers must be unaffected in the common case. The rank text caller passes one "%s" needle with one value and one style. For a template holding "%s" once, say "Rank: %s" with the value "Gold", the old code gives "Rank: Gold" with a span at 6..10. The new pass copies "Rank: ", records 6, appends "Gold", records 10 and copies the empty tail: the same text and the same span. The fragment that builds its own args, values and styles arrays keeps working as long as its placeholders appear once. Where they repeat, it now gets a style on every occurrence, which is what the task wants. Null handling barely changes: a null source or needle still fails with a NullPointerException.

Re-running the first example under the new code: the initial next indices are 6 for "%b" and 0 for "%a". "%a" at 0 is picked and "LONG" is appended with span 0..4; the position moves to 2 and "%a" is searched again, giving 3. "%a" at 3 comes next: " " is copied, span 5..9 is recorded and the position moves to 5. "%a" is now -1, and "%b" at 6 gives " " and then "X" with span 10..11. The text is "LONG LONG X" with all three spans correct. The second example now gives "a%2 and b", with spans 0..3 and 8..9.

Tests should pin down several cases: the single-placeholder case with identical text and spans, and a repeated placeholder with a span on each occurrence. They should also cover needles appearing in non-array order with several occurrences before a later one, a replacement containing another needle that stays untouched, an empty needle that leaves the source unchanged, the tie at the same index resolved by array order, and the IllegalArgumentException on mismatched lengths.

@@ -4,7 +4,8 @@
  * checks. The points and purchases paths share the private threshold methods. These pick a target
  * total from the rank status (REGRESSING, ADVANCING or other) and the current rank, and the
  * member's current count is then subtracted from it. formatWithSpans puts values into a localized
- * template and styles each inserted value. All methods are static and share no mutable state.
+ * template in a single left-to-right pass and styles every inserted value, including repeated
+ * placeholders. All methods are static and share no mutable state.
  */
 package jp.co.valvilio.sdtd.points.util;
 
@@ -15,7 +16,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.valvilio.api.ichiba.model.IchibaMemberRank;
@@ -362,6 +365,11 @@
 
     /**
      * Utility method to add TextAppearanceSpans to a full string.
+     * <p>
+     * The source is scanned once from left to right. At each step the earliest occurrence of any
+     * needle is replaced; when two needles start at the same index, the one that comes first in
+     * the array is used. Every occurrence is replaced and styled, replacement text is never
+     * searched for further needles, and empty needles never match.
      *
      * @param source       full string with substring placeholders
      * @param needles      target substrings
@@ -378,43 +386,81 @@
             throw new IllegalArgumentException("Lengths of needles/replacements/styles "
                     + "are different");
         }
-        String finalSource = source;
-
-        int[] startIndices = new int[needles.length];
-
+        // A single left-to-right pass over the template: the earliest remaining needle is replaced
+        // at each step, so every occurrence is styled, inserted values are never searched again,
+        // and each span starts where its value lands in the built text.
+        StringBuilder builder = new StringBuilder(source.length());
+        List<StyledRange> ranges = new ArrayList<>();
+
+        // Next occurrence of each needle at or after the current position; -1 once a needle has
+        // no more occurrences, or when it is empty and therefore never matched.
+        int[] nextIndices = new int[needles.length];
         for (int i = 0; i < needles.length; i++) {
-            // Records where the first occurrence starts in the current text, with earlier
-            // replacements already applied; -1 marks a missing needle, which gets no span later.
-            startIndices[i] = finalSource.indexOf(needles[i]);
-            if (startIndices[i] != -1) {
-                // String.replace changes every occurrence, but only the first one's position is
-                // kept for styling.
-                finalSource = finalSource.replace(needles[i], replacements[i]);
-
-                // Earlier needles that sit after this one move by the change in length. E.g. "%a
-                // and %b" with ["%b","%a"] → ["22","1111"]: "%b" is at 7, then "%a" at 0 grows by
-                // 2, so "22" moves to 9 in "1111 and 22".
-                int lengthDifference = replacements[i].length() - needles[i].length();
-                for (int j = i - 1; j >= 0; j--) {
-                    if (startIndices[i] < startIndices[j]) {
-                        startIndices[j] += lengthDifference;
-                    }
+            nextIndices[i] = indexOfNeedle(source, needles[i], 0);
+        }
+
+        int position = 0;
+        int needleIndex = pickEarliestNeedle(nextIndices);
+        while (needleIndex != -1) {
+            int matchStart = nextIndices[needleIndex];
+
+            // Template text between the previous match and this one is copied unchanged.
+            builder.append(source, position, matchStart);
+            int spanStart = builder.length();
+            builder.append(replacements[needleIndex]);
+            ranges.add(new StyledRange(spanStart, builder.length(), styles[needleIndex]));
+            position = matchStart + needles[needleIndex].length();
+
+            // Needles whose cached occurrence was consumed or overlapped by this match are looked
+            // up again from the new position; the others still point at their next occurrence.
+            for (int i = 0; i < needles.length; i++) {
+                if (nextIndices[i] != -1 && nextIndices[i] < position) {
+                    nextIndices[i] = indexOfNeedle(source, needles[i], position);
                 }
             }
-        }
-        // Spans are set only after all replacements, so every start index refers to the final
-        // text.
-        SpannableString spannable = new SpannableString(finalSource);
-
-        for (int i = 0; i < needles.length; i++) {
-            if (startIndices[i] != -1) {
-                // Each span covers exactly the length of its replacement, starting at its recorded
-                // index, and is set with flags 0.
-                spannable.setSpan(new TextAppearanceSpan(context, styles[i]), startIndices[i],
-                        startIndices[i] + replacements[i].length(), 0);
+            needleIndex = pickEarliestNeedle(nextIndices);
+        }
+        builder.append(source, position, source.length());
+
+        // Spans are set only after the text is complete, each covering exactly its replacement
+        // and set with flags 0.
+        SpannableString spannable = new SpannableString(builder.toString());
+        for (StyledRange range : ranges) {
+            spannable.setSpan(new TextAppearanceSpan(context, range.style), range.start,
+                    range.end, 0);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the first occurrence of a needle at or after the given index.
+     *
+     * @return start index of the occurrence, or -1 if there is none or the needle is empty
+     */
+    private static int indexOfNeedle(String source, String needle, int fromIndex) {
+        // An empty needle would match at every position and never advance, so it is treated as
+        // absent.
+        if (needle.isEmpty()) {
+            return -1;
+        }
+        return source.indexOf(needle, fromIndex);
+    }
+
+    /**
+     * Picks the needle whose next occurrence comes first. When several needles start at the same
+     * index, the one earliest in the array wins, keeping the priority of the needles array.
+     *
+     * @return index into the needles array, or -1 if no needle occurs any more
+     */
+    private static int pickEarliestNeedle(int[] nextIndices) {
+        int earliest = -1;
+        for (int i = 0; i < nextIndices.length; i++) {
+            if (nextIndices[i] != -1
+                    && (earliest == -1 || nextIndices[i] < nextIndices[earliest])) {
+                earliest = i;
             }
         }
-        return spannable;
+        return earliest;
     }
 
     /**
@@ -447,4 +493,19 @@
 
         return numberFormat.format(number);
     }
+
+    /**
+     * Position and style of one inserted value in the text built by formatWithSpans.
+     */
+    private static final class StyledRange {
+        private final int start;
+        private final int end;
+        private final int style;
+
+        private StyledRange(int start, int end, int style) {
+            this.start = start;
+            this.end = end;
+            this.style = style;
+        }
+    }
 }
